The teacher's class list does not survive an activity recreation. Rotating the device or any other configuration change throws away the loaded classes. The screen then shows the progress dialog and downloads everything again.

A request that is still running when the activity goes away also delivers its result into the destroyed screen. Pressing sync twice can leave two requests racing to fill the same list.

The list should come back straight away after recreation without a new download. A load that was interrupted should be started again. At most one load should ever be in flight for this screen.

Right now `onCreate` always ends by calling `loadData(AppConfig.homeEventModel.getURL())`, and the `savedInstanceState` bundle is ignored. Every recreation of the activity therefore repeats the whole cycle: `pDialog.show()`, a Volley GET with a 3000 ms initial timeout, Gson parsing into `TeacherClass` items, and a fresh `TeacherCatechismFamilyAdapter` on `mListView`. The data was already in memory a moment earlier, but nothing keeps it past the activity instance.

The second weakness is that the `StringRequest` is a local variable. Once it is queued, nothing holds a reference to it. If the activity is destroyed mid-request, the listener still runs against the old instance. It calls `pDialog.hide()` on the old dialog and `setAdapter` on a list view nobody sees, while the new instance sends its own request.

The same applies to `onSync`. It calls `loadData` unconditionally, so a second tap while the first request is pending queues another one. Whichever answer arrives last wins.

The cheapest way to keep the result is to keep what the server sent: the raw JSON string. I do not know whether `TeacherClass` is `Serializable` or `Parcelable`. It lives elsewhere and probably is neither, so putting the parsed list into the bundle is not an option without touching other files. The body already parsed successfully once, so parsing it again on restore gives the same items.

I will move the parse-and-bind step into a small private method that takes the JSON string. Both the network callback and the restore path in `onCreate` will call it. This also lets me remove the duplicated `pDialog.hide()` that sits before and after the `if` in `onResponse`.

Cancelling should not go through the request tag. The tag `"req_wevent"` is shared with the lesson and roll screens, as the existing comment says, so cancelling by tag would kill their requests too. Instead I keep the pending `StringRequest` in a field and call Volley's `cancel()` on that one object. I do this at the start of `loadData`, so a repeated sync replaces the earlier request, and in `onDestroy`. Volley does not deliver callbacks for a cancelled request. So when a sync supersedes a running one, the dialog stays up until the new request finishes, and the new callback hides it. Both listeners clear the field when they run, so a non-null field really means a request is outstanding.

An interrupted load must not be lost. Take a rotation during the very first load: no JSON has arrived, the old request is cancelled in `onDestroy`, and the new instance finds no saved JSON. In that case it simply loads. The harder case is a sync that was running while an older list was already showing. The saved JSON would restore the old list, but the refresh the user asked for would silently vanish. So `onSaveInstanceState` also stores a boolean saying whether a request was pending. On restore, `onCreate` shows the saved list if there is one, and calls `loadData` when there is no saved JSON or the flag is set. On a cold start `savedInstanceState` is null, so the behaviour there is exactly today's: one load from `AppConfig.homeEventModel`.

Concrete cases. Suppose the server returned three classes and the teacher rotates the phone. Today the list goes blank, the dialog appears and a new GET is sent. With the change, the three rows come back at once from the bundled string and no request is made. Now suppose the teacher rotates during the first load. Today the first response goes to the dead activity and a second GET serves the new one, so two requests run. With the change the first is cancelled and exactly one load runs in the new instance.

Behaviour that must not change: an empty body or a body equal to `"null"` in any case is still skipped. The current list stays as it is and the saved JSON is not overwritten, because in `onResponse` `mClassesJson` is only assigned inside that branch. A failed request still only logs and hides the dialog, leaving the list and the stored JSON untouched. The retry policy, the tag and the URL source all stay the same. The restore path shows no dialog, because nothing is fetched.

One limit to keep in mind is bundle size. A class list for one teacher is small, so storing the raw body is fine. A very large response could approach the binder transaction limit, but that is unlikely for this screen.

A test should check four things. Recreation with a saved body binds the adapter without queuing a request. Recreation with the pending flag set queues exactly one request. Two quick `onSync` calls leave only the second request live. An empty or `"null"` response does not replace an earlier saved body.

@@ -26,7 +26,13 @@
 import java.util.List;
 
 public class TeacherCatechismFamilyActivity extends BaseLoginActivity{
+    private static final String STATE_CLASSES_JSON = "teacher_classes_json";
+    private static final String STATE_RELOAD_PENDING = "teacher_classes_reload";
     private ListView mListView;
+    // Last successfully received body, kept so the list can be rebuilt after recreation.
+    private String mClassesJson;
+    // The request currently in flight for this screen, or null when none is running.
+    private StringRequest mPendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,18 @@
 
         mListView=(ListView)findViewById(R.id.lv_lessions);
 
-        loadData(AppConfig.homeEventModel.getURL());
+        boolean reloadPending = false;
+        if (savedInstanceState != null) {
+            mClassesJson = savedInstanceState.getString(STATE_CLASSES_JSON);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        if (mClassesJson != null) {
+            showClasses(mClassesJson);
+        }
+        // Fetch when nothing was kept, or when a load was interrupted by the recreation.
+        if (mClassesJson == null || reloadPending) {
+            loadData(AppConfig.homeEventModel.getURL());
+        }
     }
 
     @Override
@@ -43,35 +60,55 @@
         loadData(AppConfig.homeEventModel.getURL());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassesJson != null) {
+            outState.putString(STATE_CLASSES_JSON, mClassesJson);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, mPendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only this screen's request; the shared tag would also cancel other screens.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadData(String url){
         // The dialog is shown before queuing and hidden in both the success and error callbacks,
         // so it does not stay up after a completed request; a failed request leaves the current
-        // list as it was.
+        // list as it was. A request still running from an earlier call is cancelled first, so its
+        // callbacks never fire and the dialog stays up until this request completes.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         pDialog.show();
         StringRequest strReq = new StringRequest(Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 pDialog.hide();
                 // An empty body or the literal text "null" in any case is skipped, so Gson is
-                // never asked to parse it and the adapter is never built from a null list.
+                // never asked to parse it and the adapter is never built from a null list; the
+                // previously kept body also stays as it was.
                 if (!TextUtils.isEmpty(response)&&!response.equalsIgnoreCase("null")) {
-
-                    ArrayList<TeacherClass> list = new Gson().fromJson(response, new TypeToken<List<TeacherClass>>(){}.getType());
-
-
-                    TeacherCatechismFamilyAdapter adapter=new TeacherCatechismFamilyAdapter(TeacherCatechismFamilyActivity.this,list);
-                    mListView.setAdapter(adapter);
-
+                    showClasses(response);
+                    mClassesJson = response;
                 }
-                pDialog.hide();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Login Error: " + error.getMessage());
+                mPendingRequest = null;
                 pDialog.hide();
             }
         }) {
@@ -82,9 +119,17 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The retry policy just above gives a 3000 ms initial timeout with Volley's default retry
         // count and backoff; the tag "req_wevent" is also used by the lesson and roll screens.
+        mPendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
 
 
 
     }
+
+    private void showClasses(String json){
+        ArrayList<TeacherClass> list = new Gson().fromJson(json, new TypeToken<List<TeacherClass>>(){}.getType());
+
+        TeacherCatechismFamilyAdapter adapter=new TeacherCatechismFamilyAdapter(TeacherCatechismFamilyActivity.this,list);
+        mListView.setAdapter(adapter);
+    }
 }
